The logger only supports two verbosity settings today. By default it prints warnings and errors. Turning debug on prints everything, including debug traces with their stack traces. There is no way to print informational messages without the debug output, and no way to silence the logger entirely, errors included, in a build that must stay quiet. Integrators should be able to choose the verbosity level directly and to ask whether a level is currently enabled, so they can skip building costly messages. Existing calls, including the debug switch, must keep their behaviour.

The logger keeps a single static `logLevel`, initialised to 1. Every public entry point compares it against a hard-coded threshold. `error` and `errorWith` require `logLevel >= 0`, `warn` requires `logLevel > 0`, `info` and `logInfo` require `logLevel >= 2`, and `debug` requires `logLevel >= 3`. The only way to change the level from outside is `setDebugOn`, which writes either 1000 or 1. So the reachable states are "warnings and errors" and "everything". Level 2, info without debug, cannot be reached. Neither can a level below 0 that would turn off the error output.

The numbers also appear a second time, in `printChunked`. There the `switch` maps 0 to `Log.e`, 1 to `Log.w`, 2 to `Log.i`, 3 to `Log.d` and 4 to `Log.v`, and each caller passes the matching literal. The meaning of those integers lives only in the reader's head. If the level becomes something users set, it needs names they can pass.

My plan has three parts. First, I give the levels public constants: `LEVEL_NONE` at -1 and `LEVEL_ERROR` through `LEVEL_VERBOSE` at 0 to 4, matching the existing `switch`. Second, I add `setLogLevel(int)`, `getLogLevel()` and `isLoggable(int)`. Third, I rewrite every gate as `isLoggable(LEVEL_X)`, and every `printChunked` argument and `switch` case with the same constants. That leaves a single definition of what each number means. I considered only adding more values to `setDebugOn`, but a boolean cannot express four or five states. Overloading it would hide the levels behind a misleading name.

`setLogLevel` clamps its argument into `LEVEL_NONE..LEVEL_VERBOSE`. Anything above verbose already enables everything, since no gate tests above 3. Anything below -1 behaves exactly like -1, because the lowest gate is `>= 0`. Clamping keeps `getLogLevel` meaningful instead of echoing arbitrary values. For the same reason `setDebugOn(true)` now stores `LEVEL_VERBOSE` rather than 1000, and `setDebugOn(false)` stores `LEVEL_WARN`, which equals the old 1. Every threshold is 3 or lower, so 4 and 1000 enable exactly the same calls. Debug-mode output does not change.

The rewritten gates must keep their exact semantics. `warn` used `logLevel > 0`. That is the same as `logLevel >= 1` for integers, which is what `isLoggable(LEVEL_WARN)` checks. The error gates become `isLoggable(LEVEL_ERROR)`, still `>= 0`, so by default and in debug mode errors print as before. They only go quiet when someone deliberately picks `LEVEL_NONE`. Crash reporting, ad views and device info call `error`, `errorWith`, `info`, `logInfo` and `debug` with the same signatures. Those calls compile unchanged and behave identically at the default level.

Two examples. Today a call to `info(tag, body)` after `setDebugOn(false)` checks `1 >= 2` and prints nothing. After `setDebugOn(true)` it prints, and so does every `debug` call with its throwable. With the new code, `setLogLevel(Logger.LEVEL_INFO)` sets the level to 2. `info` then passes `isLoggable(2)` and reaches `Log.i` through `printChunked`, while `debug` fails `2 >= 3` and stays silent. Second, `setLogLevel(-5)` clamps to -1. `errorWith(tag, msg, e)` then checks `-1 >= 0`, which is false, so nothing reaches `Log.e`. Today that state cannot be set at all.

`isLoggable` is public so callers can avoid building expensive strings. One example is a message that appends a hash or a window-focus flag: callers can wrap it in `isLoggable(Logger.LEVEL_INFO)`. `printChunked` keeps its 3000-character splitting untouched. Only its `case` labels change from literals to the constants with the same values, and `LEVEL_VERBOSE` still maps to `Log.v`, although no public method emits verbose yet.

A test should pin these cases. The default level is `LEVEL_WARN`. `setLogLevel` clamps 99 to `LEVEL_VERBOSE` and -5 to `LEVEL_NONE`. `setDebugOn(true)` yields `getLogLevel() == LEVEL_VERBOSE`, and `setDebugOn(false)` yields `LEVEL_WARN`. `isLoggable(LEVEL_DEBUG)` is false at `LEVEL_INFO` and true at `LEVEL_VERBOSE`. `isLoggable(LEVEL_ERROR)` is false only at `LEVEL_NONE`.

@@ -7,15 +7,37 @@
 public class Logger {
 
     private static String tagPrefix = decode("CkMADRkIUStGHQ==");
-    private static int logLevel = 1;
+    // Verbosity levels, from quietest to most detailed.
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
+    private static int logLevel = LEVEL_WARN;
 
     public static void setTagPrefix(String tag_prefix) {
         tagPrefix = tag_prefix;
     }
 
+    // Selects the most detailed level that is still printed; values outside
+    // LEVEL_NONE..LEVEL_VERBOSE are clamped to that range.
+    public static void setLogLevel(int level) {
+        logLevel = Math.max(LEVEL_NONE, Math.min(LEVEL_VERBOSE, level));
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return logLevel >= level;
+    }
+
     public static void info(String tag, String body) {
-        if (logLevel >= 2) {
-            printChunked(Logger.prefixTag(tag), body, 2);
+        if (isLoggable(LEVEL_INFO)) {
+            printChunked(Logger.prefixTag(tag), body, LEVEL_INFO);
         }
     }
 
@@ -27,19 +49,19 @@
             if (start < end) {
                 String subMsg = msg.substring(start, end);
                 switch (logLevel) {
-                    case 0:
+                    case LEVEL_ERROR:
                         Log.e(tag, subMsg);
                         continue;
-                    case 1:
+                    case LEVEL_WARN:
                         Log.w(tag, subMsg);
                         continue;
-                    case 2:
+                    case LEVEL_INFO:
                         Log.i(tag, subMsg);
                         continue;
-                    case 3:
+                    case LEVEL_DEBUG:
                         Log.d(tag, subMsg);
                         continue;
-                    case 4:
+                    case LEVEL_VERBOSE:
                         Log.v(tag, subMsg);
                         continue;
                     default:
@@ -51,7 +73,7 @@
 
 
     public static void debug(String tag, String msg, Throwable e) {
-        if (logLevel >= 3) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(Logger.prefixTag(tag), msg, e);
         }
     }
@@ -61,30 +83,30 @@
     }
 
     public static void error(String tag, String body) {
-        if (logLevel >= 0) {
-            printChunked(Logger.prefixTag(tag), body, 0);
+        if (isLoggable(LEVEL_ERROR)) {
+            printChunked(Logger.prefixTag(tag), body, LEVEL_ERROR);
         }
     }
 
     public static void errorWith(String tag, String msg, Throwable e) {
-        if (logLevel >= 0) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(Logger.prefixTag(tag), msg, e);
         }
     }
 
     public static void warn(String tag, String body) {
-        if (logLevel > 0) {
-            printChunked(Logger.prefixTag(tag), body, 1);
+        if (isLoggable(LEVEL_WARN)) {
+            printChunked(Logger.prefixTag(tag), body, LEVEL_WARN);
         }
     }
 
     public static void logInfo(String tag, String body) {
-        if (logLevel >= 2) {
-            printChunked(Logger.prefixTag(tag), body, 2);
+        if (isLoggable(LEVEL_INFO)) {
+            printChunked(Logger.prefixTag(tag), body, LEVEL_INFO);
         }
     }
 
     public static void setDebugOn(boolean debugOn) {
-        logLevel = debugOn ? 1000 : 1;
+        logLevel = debugOn ? LEVEL_VERBOSE : LEVEL_WARN;
     }
 }
